In the ebook list popup, tapping an item clears the click flag on every entry and then turns one back on in a separate statement, for both categories and sort orders. Make the single-selection rule readable in one place, with the resulting selection unchanged.

Both item click handlers apply the same rule in two steps. An indexed loop calls setClick(false) on every entry of the list, and after a blank line a separate statement looks up the entry at position and calls setClick(true). The rule itself, that an entry is flagged exactly when it is the tapped one, is stated in the class comment but never by a single statement in the handlers. A reader has to combine the loop with the statement after it, and anyone who moves that statement above the loop or drops it leaves the list with nothing selected.

I want the loop to say the rule directly by passing i == position to setClick. With three categories and a tap at position 1, the present lines write false, false, false and then true at index 1. The new lines write false, true, false in one pass. The flags end up the same, and the tapped entry is no longer cleared just before being set. A tap at position 0 in a two-entry sort list ends as true, false either way.

I considered a for-each loop, but the comparison needs the index, so the indexed form suits this better. A helper shared by both handlers would need a common type for category and sort entries, which is more machinery than a one-line loop body deserves. The comment in the category handler says every flag is cleared first, which stops being true, so it has to be reworded. Its point about the flags outlasting the popup still holds and matters, because EBookListActivity builds popups of both types from the same infoBeanResp. The sort-order handler gets a short comment of its own.

A position outside the list still fails: the loop leaves every flag false, and the id lookup that follows calls get(position) and throws, where today the setClick(true) line throws first with the flags in the same state. A test should start with a different entry already flagged, tap another, and check that only the tapped one is flagged, for both lists and including the first and last positions.

@@ -73,15 +73,13 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                    // Every flag is cleared first so the list ends up with exactly one selected
-                    // entry. The flags are written into the caller's objects, so they outlast this
-                    // popup and show the selection again if the same response builds a later
-                    // popup.
+                    // One pass settles every flag: true for the tapped entry and false for the
+                    // rest, so the list ends up with exactly one selected entry. The flags are
+                    // written into the caller's objects, so they outlast this popup and show the
+                    // selection again if the same response builds a later popup.
                     for (int i = 0; i < infoBeanResp.getCategoryList().size(); i++) {
-                        infoBeanResp.getCategoryList().get(i).setClick(false);
+                        infoBeanResp.getCategoryList().get(i).setClick(i == position);
                     }
-
-                    infoBeanResp.getCategoryList().get(position).setClick(true);
 
                     categoryId = infoBeanResp.getCategoryList().get(position).getId();
 
@@ -102,11 +100,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                    // As with the categories, one pass flags the tapped sort order and clears the
+                    // others in the caller's objects.
                     for (int i = 0; i < infoBeanResp.getOrderbyList().size(); i++) {
-                        infoBeanResp.getOrderbyList().get(i).setClick(false);
+                        infoBeanResp.getOrderbyList().get(i).setClick(i == position);
                     }
-
-                    infoBeanResp.getOrderbyList().get(position).setClick(true);
 
                     orderbyId = infoBeanResp.getOrderbyList().get(position).getId();
 
